Creating a community can end in the wrong exception, or in none. When the error body has no code, or no title for a parameter or permission error, the call dies with an unchecked NullPointerException instead of a declared exception. A code or title that the server sends but that has no case of its own falls into the next category's handling. An unhandled code even lets the error body reach the success parser. Every non-200 reply should end in exactly one declared exception. A missing or unrecognised value should map to the unknown exception of its category.

Today fetchCommunity reads the error body into three strings: errorCode, title and detail. It then resolves them through the generated valueOf of three enums. The outer lookup is CommunityErrors.AuthError.valueOf(errorCode), and a catch of IllegalArgumentException around it turns an unknown code into UnknownException. The INVALID_PARAMETER and PERMISSION_DENIED cases each run a second lookup on the title inside their own try, and their catches give UnknownParameterException and UnknownPermissionDeniedException.

The first gap is null. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null, and none of the three catches takes that. An error body without a code makes the call fail with a bare NullPointerException. So does a parameter or permission error without a title. Callers are written against the long list of declared exceptions, and this unchecked failure escapes all of it. Whether ErrorResponseParser can hand back a null field still has to be checked. The getters return plain strings, so I treat null as possible.

The second gap is the three default branches, each of which only breaks. In the INVALID_PARAMETER case the inner switch's default breaks out of the inner switch. The try then completes normally, and control falls through into the PERMISSION_DENIED case. There the same title is looked up as a CommunityLimitError. In the PERMISSION_DENIED case the inner default breaks in the same way and falls into SYSTEM_ERROR, which throws InternalErrorException. The outer default breaks out of the outer switch, the try and the if block. That reaches CommunityParser.parseCommunity(content) with an error body. These branches are only reached if the enums carry constants beyond the cases listed, and that still has to be checked. The defaults exist, though, and what they lead to is wrong in every instance.

Take a concrete case first. A non-200 reply whose body has errorCode null gives a NullPointerException from CommunityErrors.AuthError.valueOf today. After the change it gives UnknownException with no detail, the same as a code like "NO_SUCH_CODE" gives now. A reply with errorCode "INVALID_PARAMETER" and title null gives a NullPointerException today. After the change it gives UnknownParameterException carrying the detail text. The same holds for "PERMISSION_DENIED" with a null title, which will give UnknownPermissionDeniedException.

For the fall-through, suppose ParameterError has a constant without a case. A title naming it, under the code INVALID_PARAMETER, reaches the permission branch today. There CommunityErrors.CommunityLimitError.valueOf(title) most likely rejects it, and the caller gets UnknownPermissionDeniedException for what the server called a parameter error. After the change the inner default throws UnknownParameterException(detail) directly. Likewise, an AuthError constant without a case will throw UnknownException from the outer default. It will no longer hand the error text to the success parser.

I could restructure the whole mapping. One way is to move each title switch into its own helper, drop the nested try blocks and test for null explicitly. That touches every line of the seventy-odd-line block, because each case would change indentation. The existing shape is sound apart from these holes: one catch per level turns a bad value into the unknown exception of that level. So I keep the shape and close the holes where they are.

For null, the smallest fit with that shape is a lookup that treats a missing value like an unrecognised one. I add a private static generic helper, constantOf, taking an enum class and a name. It throws IllegalArgumentException when the name is null and otherwise returns Enum.valueOf(type, name). Enum.valueOf is in the standard library and already throws IllegalArgumentException for a name with no constant. The three lookups switch to this helper, and the existing catches then cover both cases unchanged. Explicit null checks before each lookup would also work. They would, however, repeat the same three-line test with three different exceptions. That would put the unknown mapping of each level in two places instead of one catch.

For the fall-through, each default throws the unknown exception of its own level instead of breaking. INVALID_PARAMETER's default throws UnknownParameterException(detail). PERMISSION_DENIED's default throws UnknownPermissionDeniedException(detail). The outer default throws UnknownException() without detail, matching the outer catch. With every statement group ending in a throw, no case can complete normally. The switches and try statements cannot either, so an error body cannot reach the return.

Every new throw inside a try is a declared, non-IllegalArgumentException exception, so none of them is swallowed by a catch on the way out. That is already the case for the existing throws. The inner catches stay nested in the outer one as before. A bad title is therefore still reported at its category's level and not as UnknownException, and the comment saying so stays true. I extend it to mention the missing title.

Nothing changes for replies that are handled today. Every listed constant keeps its exception and its detail text. A status of exactly 200 is still the only success, and the request parameters, tag joining and token handling are untouched. The method signature and its throws clause are unchanged. Callers that pass a CommunityDetailsImpl with an empty tag list compile and behave as before. The only difference they can observe is a declared exception where today there is a NullPointerException, a wrong-category exception, or a parse of an error body.

Several comments become false and need mending. The comment above the outer lookup speaks of Enum.valueOf. It will name the new helper and say that a missing value counts as unrecognised and that every branch throws. The two title catches will mention a missing title. Each former default gets a short comment saying why it throws. The comment before the return claims a 200 response reaches it, and it will say that only a 200 does, since every error path throws. The class header and the method's Javadoc will state the total mapping, because callers will notice it.

The helper's message text is only for IllegalArgumentException. That exception is always caught here, and the resulting exceptions do not carry it, so its wording affects nothing a caller sees. I build it from type.getSimpleName() so that a stray use elsewhere would still be readable.

A test should pin down the cases above against a stubbed HttpClient. A 400 with a null code should give UnknownException. A 400 with INVALID_PARAMETER and a null title should give UnknownParameterException, and one with PERMISSION_DENIED and a null title should give UnknownPermissionDeniedException, each carrying the detail. Existing mappings should still hold: INVALID_PARAMETER_EMPTY_NAME gives EmptyNameException, OVER_COMMUNITY_CREATE_COUNT_PER_DAY gives MaximumCreateCountPerDayException, and SYSTEM_ERROR gives InternalErrorException. If the enums do have unlisted constants, one case per level should show that no category bleeds into the next. It should also show that CommunityParser is never reached for a non-200 status.

@@ -3,8 +3,11 @@
  * fields, posts them to /v1/communities.json with the stored OAuth token, and reads the reply. A
  * 200 response body goes to CommunityParser. Any other status is parsed as an error body and
  * mapped to a typed exception in two steps: the error code picks a category, and for parameter and
- * permission errors the title then picks the exact exception. The HTTP client and environment
- * given to the constructor are the only state, and every call reuses them.
+ * permission errors the title then picks the exact exception. A missing or unrecognised code gives
+ * UnknownException, and a missing or unrecognised title gives the unknown exception of its
+ * category, so every error status ends in exactly one exception and an error body never reaches
+ * CommunityParser. The HTTP client and environment given to the constructor are the only state,
+ * and every call reuses them.
  */
 package jp.solveren.android.sdk.community.create;
 
@@ -69,7 +72,9 @@
 
     /**
      * Sends one POST per call. A status 200 body is parsed into the returned response, and
-     * otherwise the error body's code and title decide which declared exception is thrown.
+     * otherwise the error body's code and title decide which declared exception is thrown. Every
+     * other status throws: a null or unrecognised code gives UnknownException, and a null or
+     * unrecognised title gives UnknownParameterException or UnknownPermissionDeniedException.
      */
     @Override
     public final ApiResponse fetchCommunity(final CommunityDetails details) throws InvalidTagsException,
@@ -119,10 +124,12 @@
             final String detail = errorResponse.getDetail();
             // エラーコードに応じた例外を送出
             try {
-                // Enum.valueOf needs an exact constant name and throws IllegalArgumentException
-                // otherwise, which the outer catch turns into UnknownException. For example, the
-                // code "SYSTEM_ERROR" maps to InternalErrorException.
-                final CommunityErrors.AuthError error = CommunityErrors.AuthError.valueOf(errorCode);
+                // constantOf needs an exact constant name and throws IllegalArgumentException for
+                // any other value, a missing one included, which the outer catch turns into
+                // UnknownException. For example, the code "SYSTEM_ERROR" maps to
+                // InternalErrorException. Every branch below throws, so no error body falls
+                // through to another category or on to the success parser.
+                final CommunityErrors.AuthError error = constantOf(CommunityErrors.AuthError.class, errorCode);
                 switch (error) {
                     case UNAUTHENTICATED:
                         throw new OauthInvalidTokenException(detail);
@@ -133,7 +140,7 @@
                         // the title INVALID_PARAMETER_EMPTY_NAME gives EmptyNameException.
                         try {
                             final CommunityErrors.ParameterError parameterError =
-                                    CommunityErrors.ParameterError.valueOf(title);
+                                    constantOf(CommunityErrors.ParameterError.class, title);
                             switch (parameterError) {
                                 case INVALID_PARAMETER_OVER_NAME_LENGTH:
                                     throw new TooLongNameException(detail);
@@ -152,12 +159,15 @@
                                 case INVALID_PARAMETER_PUBLIC:
                                     throw new InvalidOpenException(detail);
                                 default:
-                                    break;
+                                    // A ParameterError constant without a case of its own is still
+                                    // a parameter error, instead of falling through to the
+                                    // permission branch below.
+                                    throw new UnknownParameterException(detail);
                             }
                         } catch (final IllegalArgumentException e) {
-                            // A title that names no ParameterError constant ends here. Because
-                            // this catch sits inside the outer one, such a title is reported as a
-                            // parameter error rather than as UnknownException.
+                            // A missing title, or one that names no ParameterError constant, ends
+                            // here. Because this catch sits inside the outer one, such a title is
+                            // reported as a parameter error rather than as UnknownException.
                             throw new UnknownParameterException(detail);
                         }
                     case PERMISSION_DENIED:
@@ -165,8 +175,8 @@
                         // OVER_COMMUNITY_CREATE_COUNT_PER_DAY gives
                         // MaximumCreateCountPerDayException.
                         try {
-                            final CommunityErrors.CommunityLimitError communityLimitError = CommunityErrors.CommunityLimitError
-                                    .valueOf(title);
+                            final CommunityErrors.CommunityLimitError communityLimitError = constantOf(
+                                    CommunityErrors.CommunityLimitError.class, title);
                             switch (communityLimitError) {
                                 case OVER_COMMUNITY_CREATE_COUNT:
                                     throw new MaximumCreateCountException(detail);
@@ -175,26 +185,51 @@
                                 case OVER_COMMUNITY_CREATE_COUNT_PER_DAY:
                                     throw new MaximumCreateCountPerDayException(detail);
                                 default:
-                                    break;
+                                    // A CommunityLimitError constant without a case of its own is
+                                    // still a permission error, instead of falling through to the
+                                    // system error branch below.
+                                    throw new UnknownPermissionDeniedException(detail);
                             }
                         } catch (final IllegalArgumentException e) {
-                            // A title that names no CommunityLimitError constant still yields a
-                            // permission error that carries the server's detail text.
+                            // A missing title, or one that names no CommunityLimitError constant,
+                            // still yields a permission error that carries the server's detail
+                            // text.
                             throw new UnknownPermissionDeniedException(detail);
                         }
                     case SYSTEM_ERROR:
                         throw new InternalErrorException(detail);
                     default:
-                        break;
+                        // An AuthError constant without a case of its own is reported like an
+                        // unknown code, instead of leaving the switch and having the error body
+                        // parsed as a community.
+                        throw new UnknownException();
                 }
             } catch (final IllegalArgumentException e) {
-                // Reached when the error code names no AuthError constant. Unlike the other
-                // branches, no detail text is attached.
+                // Reached when the error code is missing or names no AuthError constant. Unlike
+                // the other branches, no detail text is attached.
                 throw new UnknownException();
             }
         }
 
-        // A status 200 response reaches this line with the body read above.
+        // Only a status 200 response reaches this line, with the body read above, because every
+        // error path above throws.
         return CommunityParser.parseCommunity(content);
     }
+
+    /**
+     * Looks up the enum constant whose name equals the given value. Unlike Enum.valueOf, a null
+     * value is rejected with IllegalArgumentException rather than NullPointerException, so each
+     * lookup above needs only one catch for a missing and for an unrecognised value.
+     *
+     * @param type enum class to search.
+     * @param name constant name sent by the server, possibly null.
+     * @return the matching constant.
+     * @throws IllegalArgumentException when the value is null or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E constantOf(final Class<E> type, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " constant for a missing value");
+        }
+        return Enum.valueOf(type, name);
+    }
 }
